Scrolling the service category list does more work than it should. Every request for the row count loops over all the categories, and every request for the item at a position counts its way down from the first category, so the further down a row is, the more its lookup costs. Both should take the same small time however long the list is. Row order, the stripping of unnamed children and the answer for positions out of range must stay as they are. It is acceptable that changes made to the passed lists after init appear only on the next init.

The adapter keeps the nested lists it is given and works out the flat layout again on each question. getCount starts from the number of categories and adds the size of each children list. getItem starts at the first category and decrements position once per row it passes until it reaches zero. Neither remembers anything, although the layout is the same from one call to the next.

These are the wrong methods to be slow. A ListView asks its adapter for the count repeatedly while measuring, laying out and scrolling, and binding a row almost certainly goes through getItem, so both run on the UI thread in the middle of a fling. The count costs one step per category. The lookup costs one step per preceding row, so the end of the list is the slowest part to scroll.

A small input shows it. Take category A with children a1, an empty name and a2, then category B with child b1. Once the constructor has removed the empty one, the rows are A, a1, a2, B, b1. getCount computes 2 + 2 + 1 and returns 5. getItem(4) tests position against zero at A, a1, a2 and B, decrementing each time, and matches at b1 on the fifth test. With three categories of forty named children each, the last row is position 122 and takes 123 such tests for a single lookup.

The cure is to lay the rows out once and index into them. The constructor already visits every category and every child to drop the unnamed ones, so it is the natural place. When a category's inner loop finishes, I append the category and then its remaining children to one list called rows. getCount becomes the size of that list and getItem becomes an indexed read. In the small example rows holds five references, the count is 5 without a loop, and position 4 reads b1 directly.

The appending has to come after the inner loop, not inside it. The loop removes elements from the children list as it goes and steps n back to compensate, so adding children from within would mean repeating the name test or undoing additions. Once it has finished, cat.getChildren() holds just the children that survive, in order, and addAll copies them as they stand. A category whose children are all unnamed, or which has none, still contributes its own row, as it does in the present count.

I considered lighter options. Caching only the count would fix getCount and leave getItem, the more expensive of the two, untouched. Keeping a start offset per category and searching those would avoid a second list, but it needs more code and still does a search per lookup. A flat list of references costs one slot per row and creates no new category or child objects, which is a small price for a menu. Its element type is Object because getItem already returns either kind of bean as Object.

The out-of-range behaviour needs care. Today getItem(5) on the example runs through all five rows, falls out of the outer loop and returns null, and a negative position never equals zero and also ends in null. A bare rows.get would throw in both cases, so I keep a bounds test that returns null for anything below zero or at or beyond the size. An empty category list gives a count of 0 and null for every position, as before.

There is one visible consequence. The present methods read the nested lists live, so a list altered after init could show through, for instance when it changes before the dialog is first measured. With rows filled at construction, such a change waits for the next init, which builds a new adapter. I accept that, because altering the data behind a ListView without notifying it is already unsafe, but the class comment should say it plainly. Whether any caller fills its lists after calling init is still worth checking. The beans themselves are shared, not copied.

The old list field has no purpose once both methods read rows, so the constructor works on its parameter alone and the field goes. I leave the in-place removal and the list.set call alone, since the passed lists are meant to be edited in place and that is not what makes scrolling slow. The class comment says a tapped child walks back to the nearest parent row. That walk probably calls getItem at every step, in which case it gets cheaper too without being touched.

A test should build the adapter from the A and B example and check a count of 5, the exact item at each of positions 0 to 4, and null at -1 and 5. It should also cover a category with no children between two that have some, and confirm that the unnamed child has gone from the list that was passed in. Identity comparison matters here, since the rows must be the caller's own beans. Timing needs no assertion, as the loops are simply no longer in those methods.

@@ -3,7 +3,8 @@
  * reports the tapped child through EditorListener. init must run before show because it sets the
  * layout and makes the top and back areas dismiss the dialog. It also builds the adapter, which
  * strips children with null or empty names from the passed lists in place. The adapter lays out
- * each parent followed by its children. Parent rows do nothing on tap. Tapping a child walks back
+ * each parent followed by its children once, when it is built, so later changes to the passed
+ * lists show only after another init. Parent rows do nothing on tap. Tapping a child walks back
  * to the nearest parent row to get its id and name, passes them to serverCategoryselected and
  * dismisses.
  */
@@ -24,6 +25,7 @@
 import com.alvatia.bundle_order.model.bean.ChildrenServerCategory;
 import com.alvatia.bundle_order.model.bean.ServerCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCategoryMenu extends Dialog {
@@ -95,14 +97,16 @@
 	}
 
 	class ServerCategoryAdapter extends BaseAdapter {
-		private List<ServerCategory> list;
+		/**
+		 * All rows in display order, each parent followed by its children, so that a position
+		 * leads straight to its item. Filled once by the constructor.
+		 */
+		private final List<Object> rows=new ArrayList<Object>();
 		public ServerCategoryAdapter(List<ServerCategory> list) {
-			this.list=list;
-			
 			// Edits the caller's children lists directly. After a removal, n-- keeps the index on
 			// the element that shifted down, so for [x, "", y] the loop next checks y.
-			for(int i=0;i<this.list.size();i++){
-				ServerCategory cat = this.list.get(i);
+			for(int i=0;i<list.size();i++){
+				ServerCategory cat = list.get(i);
 				for(int n=0;n<cat.getChildren().size();n++){
 					ChildrenServerCategory cat2=cat.getChildren().get(n);
 					if(cat2.getName()==null || cat2.getName().equals("")){
@@ -111,42 +115,25 @@
 					}
 					list.set(i, cat);
 				}
+				
+				// Only now are the unnamed children gone, so what is left can be taken as it is.
+				rows.add(cat);
+				rows.addAll(cat.getChildren());
 			}
 		}
 
 		@Override
 		public int getCount() {
-			int count=list.size();
-			for(int i=0;i<list.size();i++){
-				ServerCategory cat = list.get(i);
-				count=count+cat.getChildren().size();
-			}
-			return count;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			int length=list.size();
-			Object o=null;
-			for (int i=0;i<length;i++) {
-				ServerCategory bean=list.get(i);
-				if(position==0){
-					o=bean;
-					break;
-				}
-				position--;
-				
-				List<ChildrenServerCategory> cl=bean.getChildren();
-				int length2=cl.size();
-				for(int n=0;n<length2;n++){
-					ChildrenServerCategory cat=cl.get(n);
-					if (position==0) {
-						return cat;
-					}
-					position--;
-				}
-			}
-			return o;
+			// A position outside the rows gives null instead of an exception.
+			if(position<0 || position>=rows.size()){
+				return null;
+			}
+			return rows.get(position);
 		}
 
 		@Override
